When positions are reloaded and the markets fetch fails, every price loaded earlier disappears from the dashboard, although the positions still show. A temporary markets failure should not discard prices that were already loaded. Fresh positions should still appear, and a successful fetch should replace the prices.

At the end of `load`, a failed `getMarkets` call comes back as null from `valueOrNull`, and `?: emptyMap()` turns that null into an empty map. From there a failure looks exactly like a successful answer that contains no priced markets. The `updateState` call then writes the empty map over whatever prices the model state held, so one failed refresh wipes good data. The positions fetch has the opposite policy, keeping earlier data on failure, and I want the two to agree and the header comment to say so.

I drop the fallback so that `markets` stays null on failure, and handle that case separately. That branch copies the state with `loaded = true` and the filtered positions, and does not mention `markets`, so the value already in the state survives. Returning before any update would also keep the prices, but it would throw away positions that were just fetched successfully. Falling back whenever the map is empty would be wrong too, because a successful response in which no market has a price should still clear the old ones.

Suppose the state maps `BTC-A` to price P1 and a reload gets positions but no markets. Today the state ends with the new positions and an empty map; with the change it has the new positions and `BTC-A` still at P1. If the fetch succeeds and returns `btc-a` with price P2, both versions store `BTC-A` at P2. If it succeeds but every price is null, both versions store an empty map.

The cost is that a kept price can be out of date, and a position opened since the last good fetch may have no price until the next one succeeds. I accept that, since the next successful load replaces the whole map. On a first load there are presumably no earlier prices, so a failure still leaves the map empty. A test should load once successfully, fail only the markets fetch on the second load, and check for new positions with old prices. A second test should check that a successful response without prices empties the map.

@@ -3,7 +3,9 @@
  * ticker-to-price map of markets, and stores both in the model state that reduce copies into the
  * view state. A LoadPositionsIntent starts load in viewModelScope and cancels any earlier load.
  * load checks eligibility, fetches positions, applies the ticker from underlyingFilterTicker, and
- * only then fetches markets. Each path through load that finishes leaves loaded set to true.
+ * only then fetches markets. A failed positions fetch keeps the positions and markets of an earlier
+ * load, and a failed markets fetch keeps only its markets. Each path through load that finishes
+ * leaves loaded set to true.
  */
 package com.blockchain.tradingoptions.presentation.dashboard
 
@@ -87,8 +89,13 @@
         val markets = tradingOptionsService.getMarkets().valueOrNull()
             ?.mapNotNull { market -> market.price?.let { price -> market.ticker.uppercase() to price } }
             ?.toMap()
-            ?: emptyMap()
-        // A failed markets fetch still publishes the positions, with an empty price map; tickers
+        if (markets == null) {
+            // A failed markets fetch still publishes the positions. Prices from an earlier load are
+            // kept, since older prices are more useful than none.
+            updateState { it.copy(loaded = true, positions = filtered) }
+            return
+        }
+        // A successful fetch replaces all earlier prices, even when no market has a price; tickers
         // are uppercased, and a repeated ticker keeps the last price.
         updateState { it.copy(loaded = true, positions = filtered, markets = markets) }
     }
